The reply to a report logic setup remove carries nothing about what was actually removed. A caller only gets the inherited success flag, code and message, so it cannot tell which setups are gone, or whether a successful reply removed anything at all, without parsing the message text. The reply should be able to carry the ids of the removed setups, and callers should be able to read them back. That includes replies created empty and filled in later. The one-line log should show them too, so removals can be traced.

Today the class is a thin shell over CommandResponse. The header comment says it adds no fields of its own. Every constructor forwards straight to super, getTag returns CMDR_TAG, and toLogString prints the inherited seq, name, target, commander, success, code, message, exception, times, result and the two flags. Nothing in it speaks to the one thing that makes this reply different from any other: a remove happened, and some set of report logic setups is now gone. The only place such information could hide is the generic result, rendered through TCompress.stringValue, or the free-text message. Neither gives a caller a typed answer to "which setups did this remove take away?"

So I want the reply to own a list of removed setup ids. The alternative the code suggests is stuffing the ids into result. The file only ever handles result as an opaque TObject that it stringifies for logging, though, and a caller would have to know a layout that lives nowhere in this class. A dedicated field with plain accessors is something the reply type itself can document. It also keeps result free for whatever the framework already uses it for.

I store the ids as a List of String, backed by an ArrayList and initialised empty in the field declaration. Order matters for logging and for callers that show the ids back to a user, so I keep insertion order. I skip duplicates, because a setup can only be removed once, and a repeated id in a reply would only mislead. Null ids are dropped for the same reason.

There is a subtlety with the field initialiser. The class is Serializable with serialVersionUID 1L. When an older serialised reply without this field is read back, the initialiser does not run for this class, and the field comes out null. A reflective JSON mapper that meets an absent key may leave it null as well. So I do not trust the field to be non-null anywhere. The getter returns an empty list for null, the count returns 0, and the adder creates the list lazily. Keeping serialVersionUID at 1L is deliberate. Adding a field is a compatible change for Java serialisation, so older streams still load and simply have no ids.

For the API I add a getter that returns a read-only view, so callers cannot mutate the reply's state behind its back. There is also a setter that takes any Collection and copies it through the same adder, so null and duplicate entries are filtered in one place. An adder supports the builder-style flow where a reply is made with the no-argument constructor and filled in later, and a count gives the quick "did anything happen" check. I make the field private rather than protected like the inherited ones, because every read goes through the null-tolerant accessors.

Two new constructors cover the common ways a remove reply is built. The first is the full form with target, commander, success and message. The second is the short form with only seq, success and message, which the toLogString comment already treats as a real case. Both call the matching super constructor unchanged and then hand the ids to the setter. Calling a method from a constructor is safe here because the class is final. I do not add an id-taking variant of every existing overload. The other shapes can use the setter, and an explosion of overloads would hurt more than it helps.

The existing constructors all stay exactly as they are. The program builds this reply with the no-argument constructor, both when building from a command and in the test that casts the built response to this type, and those calls still compile and still get an empty list. Whether the builder copies removed ids across when it converts an incoming reply still has to be checked. It probably goes through generic field handling, and if so the new field rides along. If not, that is a follow-up in the builder, not here.

toLogString currently ends with isTransparent and a comment saying that is the last entry with no trailing comma. I give isTransparent a comma and close the line with the count and then the ids. The comment moves to the new last entry so it stays true. Printing the count as well as the list is a small redundancy, but it makes an empty removal easy to spot when scanning logs. The list prints through its own toString, so it reads as square brackets with comma-separated ids.

Here are two concrete cases. A reply built as new ReportLogicSetupRemoveCmdR(5, true) today logs a line ending in "isTransparent=" followed by the flag's value and nothing more. With the new lines the same reply's log ends with that flag, then ", removedCount=0, removedLogicIds=[]". A reply built with the short id-taking constructor and the ids "a", "b", "a" and null stores only "a" and "b". getRemovedCount gives 2, and the log ends with "removedCount=2, removedLogicIds=[a, b]".

The debug toString goes through new JSONObject(this, true). If that walks fields or getters reflectively, which is probably the case, the debug rendering will now include the ids too. That is the intended visibility, and it only touches debug output. The non-debug path still returns the superclass text.

The header comment has to change, since "adds no fields of its own" and "every constructor forwards its arguments unchanged" stop being true in that exact form. I rewrite it to say the reply carries the removed ids, that constructors forward the superclass arguments unchanged and copy any id list, and that the log line now includes the ids. The default constructor's Javadoc gains a line saying the id list starts empty.

The imports for ArrayList, Collection, Collections and List come from the standard library. I put them in their own group after the framework imports so the existing ordering stays untouched.

A test should pin down several things. A no-argument instance reports an empty list and a count of 0. The setter drops null and duplicate entries and keeps first-seen order. The returned list throws when a caller tries to modify it. A null field, as after reading an older reply, still yields an empty list and a count of 0. And toLogString ends with the removed count and ids after isTransparent, with no trailing comma.

@@ -1,8 +1,10 @@
 /*
- * Holds the reply tagged GCR.RLR, which adds no fields of its own to CommandResponse. Every
- * constructor forwards its arguments unchanged to the matching superclass constructor. getTag
- * gives CMDR_TAG so the response can be told apart from other replies, toString switches on
- * Framework.Debug, and toLogString writes the inherited state on one line.
+ * Holds the reply tagged GCR.RLR. On top of the CommandResponse state it carries the ids of the
+ * report logic setups that the remove actually took away, so a caller can tell which setups are
+ * gone without parsing the message text. Constructors forward the superclass arguments unchanged
+ * and copy any given id list. getTag gives CMDR_TAG so the response can be told apart from other
+ * replies, toString switches on Framework.Debug, and toLogString writes the inherited state and
+ * the removed ids on one line.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -14,6 +16,11 @@
 import com.brilezo.framework.tobject.TObject;
 import com.brilezo.framework.tobject.convert.TCompress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportLogicSetupRemoveCmdR extends CommandResponse
 {
     private static final long serialVersionUID = 1L;
@@ -24,7 +31,14 @@
     public static final String CMDR_TAG = "GCR.RLR";
 
     /**
+     * Ids of the report logic setups removed by the command, in the order they were reported.
+     * May be null after reading an older reply, so every reader treats null as empty.
+     */
+    private List<String> removedLogicIds = new ArrayList<String>();
+
+    /**
      * No sequence number is passed here, so seq is whatever CommandResponse sets by default.
+     * The list of removed ids starts empty.
      */
     public ReportLogicSetupRemoveCmdR()
     {
@@ -60,6 +74,14 @@
     }
 
     public ReportLogicSetupRemoveCmdR(long seq, ITarget target,
+            ICommander commander, boolean isSuccess, String message,
+            Collection<String> removedLogicIds)
+    {
+        super(seq, target, commander, isSuccess, message);
+        setRemovedLogicIds(removedLogicIds);
+    }
+
+    public ReportLogicSetupRemoveCmdR(long seq, ITarget target,
             ICommander commander, TObject result)
     {
         super(seq, target, commander, result);
@@ -73,12 +95,71 @@
     public ReportLogicSetupRemoveCmdR(long seq, boolean isSuccess, String message)
     {
         super(seq, isSuccess, message);
+    }
+
+    public ReportLogicSetupRemoveCmdR(long seq, boolean isSuccess, String message,
+            Collection<String> removedLogicIds)
+    {
+        super(seq, isSuccess, message);
+        setRemovedLogicIds(removedLogicIds);
     }
 
     @Override
     public String getTag()
     {
         return CMDR_TAG;
+    }
+
+    /**
+     * Returns a read-only view of the removed ids, never null.
+     */
+    public List<String> getRemovedLogicIds()
+    {
+        if (removedLogicIds == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedLogicIds);
+    }
+
+    /**
+     * Replaces the removed ids with a copy of the given collection. A null collection, null
+     * entries and repeated ids are dropped, so the stored list never holds null or duplicates.
+     */
+    public void setRemovedLogicIds(Collection<String> removedLogicIds)
+    {
+        this.removedLogicIds = new ArrayList<String>();
+        if (removedLogicIds != null)
+        {
+            for (String id : removedLogicIds)
+            {
+                addRemovedLogicId(id);
+            }
+        }
+    }
+
+    /**
+     * Records one removed id. A null id or one already recorded is ignored.
+     */
+    public void addRemovedLogicId(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        if (removedLogicIds == null)
+        {
+            removedLogicIds = new ArrayList<String>();
+        }
+        if (!removedLogicIds.contains(id))
+        {
+            removedLogicIds.add(id);
+        }
+    }
+
+    public int getRemovedCount()
+    {
+        return removedLogicIds == null ? 0 : removedLogicIds.size();
     }
 
     @Override
@@ -113,8 +194,11 @@
         // result is rendered through TCompress.stringValue with a null second argument.
         sb.append(' ').append("result=").append(TCompress.stringValue(result, null)).append(',');
         sb.append(' ').append("isTrace=").append(isTrace).append(',');
-        // Last entry, with no trailing comma.
-        sb.append(' ').append("isTransparent=").append(isTransparent);
+        sb.append(' ').append("isTransparent=").append(isTransparent).append(',');
+        // The removed ids close the line, with no trailing comma. The count is logged as well so
+        // an empty removal stands out.
+        sb.append(' ').append("removedCount=").append(getRemovedCount()).append(',');
+        sb.append(' ').append("removedLogicIds=").append(getRemovedLogicIds());
         
         return sb.toString();
     }
